The group contact picker handles contact loading unreliably. If the stored-contacts check returns anything other than the two expected results, the spinner stays up and no list ever appears. The background refresh only notices a change in the number of contacts, so a deleted contact swapped for a new one, or a changed number, is never shown. When the list is refreshed, a search the user has typed stops applying. Picks can also still point at contacts that no longer exist or have changed. Loading, search and selection should stay consistent with the refreshed list.

Today onCreate asks AccessDatabaseTables.userContactsExist for a result and handles only 0 and 1. For 0 it starts TestAsyncForContactsDetails, which reads device contacts and then reloads from the database. For 1 it shows the stored list at once and starts AsyncForUpdateContactsDetails as a refresh. Any other value does nothing, and the comment above the check says so: the progress bar is left showing. That is a dead end for the user. Nothing on this screen can recover from it, because the list and the search box stay hidden.

The refresh has a subtler flaw. Its onPostExecute reloads from the database but replaces the shown list only when userContactsBeans.size() differs from userContacts.size(). Suppose the stored list is Ann (id 1, "111") and Bob (id 2, "222"), and the device now has Ann and Cara (id 3, "333"). Both lists hold two entries, so the condition is false. Bob stays on screen and Cara never appears. A contact whose number was edited is missed in the same way.

When the refresh does fire, it calls adapter.update(userContacts) and stops there. The text watcher only filters on text changes. If the user has already typed a query, the box still shows that text while the adapter has probably been handed the whole list again. The filter no longer matches what the user sees in the box.

The selection is the third problem. finalConactListForSubmission holds the bean objects that were picked. A refresh refills userContacts with fresh beans from the database. A picked contact that was deleted stays in the selection and would still be sent by the button. A picked contact whose bean was swapped out is probably shown unchecked by the adapter, since the checked flag lives on the bean. The screen and the list the button sends then disagree.

I want one way to bring up the list. A new showContacts method stores the list in userContacts, hides rl_progressBar, calls adapter.update, makes the search row and box visible, and re-applies the current filter. Both the immediate path in onCreate and TestAsyncForContactsDetails.onPostExecute use it. The code they duplicate today is those statements without the filter step, so behaviour there does not change. For the dead end I reverse the branch. A result of 1 keeps the show-then-refresh path. Every other result reads contacts first and then loads, so an unexpected value ends in a visible list instead of a stuck spinner. I could add a third branch that only hides the spinner. That would show an empty screen with no reason to expect contacts ever to arrive. Reading is the path that actually fills the database, so it is the better fallback.

For change detection I compare contents instead of counts. A sameContact helper checks that the local database id matches with ==, the same comparison removeFromFinalList already uses. It also checks that the name and the number match, compared as String.valueOf text, because I do not want to depend on the exact return types of getContactName and getContactNumber. The file already turns those values into text with + "" when building the request. hasSameContacts first compares sizes, then walks both lists by index. Order matters because the adapter shows the list in that order. A reordering from the database is a real visible change and should refresh too.

For the search I keep the last typed text in a currentQuery field, set by a new applySearchFilter method that the text watcher now calls. That method keeps the existing semantics exactly: an empty string goes to filterAccordingToType(""), and anything else goes to filter(text, ""). After any reload, reapplySearchFilter calls filter(currentQuery, "") only when the query is non-empty. With an empty query, a fresh adapter.update already shows everything, and an extra reset call is not needed.

For the selection I reconcile before the list is refilled. keepPicksInList walks the picks from last to first. For each pick it looks for a fresh bean that sameContact accepts. If one is found, the pick object replaces that fresh bean in the new list, so the adapter keeps showing the very object that carries the checked state. If none is found, because the contact was deleted or its name or number changed, the pick is removed from finalConactListForSubmission. Walking backwards keeps the remaining picks in the order they were chosen, and the request relies on that order.

I considered keeping a changed contact selected by moving the pick to the fresh bean. The file never sets the checked flag itself, so the fresh bean would probably show as unchecked while still being sent. The user would be unable to see it. Another choice was to keep the old pick object in its place. That would send the stale number, which defeats the refresh. Dropping the pick keeps screen and selection in agreement, and the user can tick the updated contact again.

Running the example above through the new lines: the stored list is Ann and Bob, Bob is picked, and the database now has Ann and Cara. hasSameContacts fails at index 1, because the ids 2 and 3 differ. keepPicksInList finds no match for Bob and removes him, so the selection becomes empty. The list is refilled with Ann and Cara and the adapter is updated. If the box holds "ca", filter("ca", "") runs again and Cara is what the user sees. Under the present lines nothing at all would change.

In a second case, Ann is picked and the refresh returns Ann unchanged plus Dan, giving three contacts where there were two. The old code would refresh on the count change, but it would place a fresh, probably unchecked Ann bean in the list while the selection still held the old one. Under the new lines the old Ann object is put back at Ann's index, so she stays checked and stays in the selection. Dan appears unchecked.

The refill still happens in place with clear and addAll, as the existing comment describes, because the adapter may hold that list object. I keep that comment and widen it to say what now triggers the replacement. The class header, the doc on finalConactListForSubmission and the docs on both AsyncTasks describe the old rules, so I amend them. Nothing public changes. addContactToFinalList, removeFromFinalList, responseGroupCreation and the request format stay as they are. The routing on groupId and the limit check are untouched.

A test should pin down several things. An unexpected userContactsExist value ends with the list shown and the progress bar gone. A same-size refresh with a swapped contact updates the list. A query typed before a refresh is still applied after it. A pick whose contact vanishes or changes is dropped, while an unchanged pick keeps its position in the selection and its object in the shown list.

@@ -3,7 +3,11 @@
  * being added to, then either hands the picks to the group-creation screen or sends them straight
  * to the server. onCreate shows stored contacts from the local database at once when they exist;
  * otherwise it reads contacts in the background first, and after that read it reloads the list
- * from the database into the adapter. The public add and remove methods keep the selection, which
+ * from the database into the adapter. Any result of the stored-contacts check other than "stored
+ * contacts exist" takes the read-first path, so the list always comes up. A later background
+ * refresh replaces the shown list whenever any contact differs, keeps the current search filter,
+ * and keeps only picks whose contact is unchanged. The public add and remove methods keep the
+ * selection, which
  * is capped by a stored limit. The floating button then routes on groupId: zero starts the next
  * screen for a result, and nonzero posts an invite request whose reply is handled by
  * responseGroupCreation.
@@ -59,7 +63,8 @@
     private RelativeLayout rl_back;
     /**
      * Contacts the user has chosen, in the order they were chosen. The button sends this list, and
-     * its size is checked against the member limit.
+     * its size is checked against the member limit. When a refresh replaces the shown list, picks
+     * whose contact was deleted or changed are dropped from here so the list matches the screen.
      */
     private ArrayList<UserContactsBean> finalConactListForSubmission = new ArrayList<>();
     /**
@@ -67,6 +72,11 @@
      * being added to that existing group, which changes both the title and what the button does.
      */
     private long groupId = 0;
+    /**
+     * Text last typed into the search box. A reload applies it again, so the list keeps matching
+     * the query the user still sees in the box.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,23 +117,18 @@
 
         rl_progressBar.setVisibility(View.VISIBLE);
 
-        // Only results 0 and 1 are handled. For 0, contacts are read in the background before
-        // anything is shown. For 1, the stored contacts are shown right away and then reread in
-        // the background to pick up changes. Any other value leaves the progress bar showing.
+        // For 1, the stored contacts are shown right away and then reread in the background to
+        // pick up changes. Any other result, 0 or an unexpected value, reads contacts in the
+        // background before anything is shown, so the progress bar never stays up for good.
         int isExist = new AccessDatabaseTables().
                 userContactsExist(this);
 
-        if (isExist == 0) {
+        if (isExist == 1) {
+            showContacts(new AccessDatabaseTables().
+                    getAllUserContactsData(this));
+            new AsyncForUpdateContactsDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
             new TestAsyncForContactsDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } else if (isExist == 1) {
-            userContacts = new AccessDatabaseTables().
-                    getAllUserContactsData(this);
-            rl_progressBar.setVisibility(View.GONE);
-            adapter.update(userContacts);
-            rl_searchBox.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
-            new AsyncForUpdateContactsDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
 
@@ -140,13 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query resets the list through filterAccordingToType with an empty type.
-                // Any other text filters by that text, also with an empty second argument.
-                if (s.toString().equalsIgnoreCase("")) {
-                    adapter.filterAccordingToType("");
-                } else {
-                    adapter.filter(s.toString(), "");
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -154,6 +153,93 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the query and applies it. An empty query resets the list through
+     * filterAccordingToType with an empty type. Any other text filters by that text, also with an
+     * empty second argument.
+     */
+    private void applySearchFilter(String query) {
+        currentQuery = query;
+        if (query.equalsIgnoreCase("")) {
+            adapter.filterAccordingToType("");
+        } else {
+            adapter.filter(query, "");
+        }
+    }
+
+    /**
+     * Applies the remembered query again after the adapter has been given a new list. An empty
+     * query needs nothing, since a fresh list already shows every contact.
+     */
+    private void reapplySearchFilter() {
+        if (!currentQuery.equalsIgnoreCase("")) {
+            adapter.filter(currentQuery, "");
+        }
+    }
+
+    /**
+     * Shows a loaded contact list: hides the progress bar, hands the list to the adapter, shows
+     * the search box and applies any query already typed.
+     */
+    private void showContacts(ArrayList<UserContactsBean> contacts) {
+        userContacts = contacts;
+        rl_progressBar.setVisibility(View.GONE);
+        adapter.update(userContacts);
+        rl_searchBox.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.VISIBLE);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Two beans stand for the same contact when the local database id, the name and the number
+     * all match. Name and number are compared as text.
+     */
+    private boolean sameContact(UserContactsBean first, UserContactsBean second) {
+        return first.getLocalDbId() == second.getLocalDbId()
+                && String.valueOf(first.getContactName()).equals(String.valueOf(second.getContactName()))
+                && String.valueOf(first.getContactNumber()).equals(String.valueOf(second.getContactNumber()));
+    }
+
+    /**
+     * True when both lists hold the same contacts in the same order, so the shown list needs no
+     * replacement.
+     */
+    private boolean hasSameContacts(ArrayList<UserContactsBean> shown,
+                                    ArrayList<UserContactsBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameContact(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the picks into a freshly loaded list. A pick whose contact is still there unchanged
+     * takes that contact's place in the fresh list, so it stays shown as picked. A pick whose
+     * contact was deleted or changed is dropped from the selection. The loop runs backwards, so
+     * the remaining picks keep the order they were chosen in.
+     */
+    private void keepPicksInList(ArrayList<UserContactsBean> freshContacts) {
+        for (int p = finalConactListForSubmission.size() - 1; p >= 0; p--) {
+            UserContactsBean pick = finalConactListForSubmission.get(p);
+            boolean kept = false;
+            for (int i = 0; i < freshContacts.size(); i++) {
+                if (sameContact(pick, freshContacts.get(i))) {
+                    freshContacts.set(i, pick);
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                finalConactListForSubmission.remove(p);
+            }
+        }
     }
 
     private void initialization() {
@@ -326,7 +412,8 @@
 
     /**
      * First-run load: reads device contacts off the main thread. It then ignores the returned list
-     * and reloads from the local database before hiding the progress bar and showing search.
+     * and reloads from the local database, and shows it through showContacts, which hides the
+     * progress bar, shows search and applies any query.
      */
     class TestAsyncForContactsDetails extends AsyncTask<Void, Void, ArrayList<UserContactsBean>> {
 
@@ -339,19 +426,16 @@
         @Override
         protected void onPostExecute(ArrayList<UserContactsBean> userContactsBeans) {
             super.onPostExecute(userContactsBeans);
-            userContacts = new AccessDatabaseTables().
-                    getAllUserContactsData(ContactListForGroupCreationActivity.this);
-            rl_progressBar.setVisibility(View.GONE);
-            adapter.update(userContacts);
-            rl_searchBox.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
+            showContacts(new AccessDatabaseTables().
+                    getAllUserContactsData(ContactListForGroupCreationActivity.this));
         }
     }
 
 
     /**
      * Background refresh after the stored list is shown: reads contacts again, then reloads the
-     * list from the database.
+     * list from the database and replaces the shown list if any contact differs, keeping the
+     * search filter and the unchanged picks.
      */
     class AsyncForUpdateContactsDetails extends AsyncTask<Void, Void, String> {
         @Override
@@ -365,17 +449,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            ArrayList<UserContactsBean> userContactsBeans = new ArrayList<>();
-
-            userContactsBeans = new AccessDatabaseTables().
+            ArrayList<UserContactsBean> userContactsBeans = new AccessDatabaseTables().
                     getAllUserContactsData(ContactListForGroupCreationActivity.this);
 
-            // The shown list is replaced only when the number of contacts has changed. It is
-            // refilled in place, so the same list object stays in use.
-            if (userContactsBeans.size() != userContacts.size()) {
+            // The shown list is replaced whenever any contact differs in id, name, number or
+            // position, not only when the count changes. Picks are carried across first, then the
+            // list is refilled in place, so the same list object stays in use, and any typed query
+            // is applied again.
+            if (!hasSameContacts(userContacts, userContactsBeans)) {
+                keepPicksInList(userContactsBeans);
                 userContacts.clear();
                 userContacts.addAll(userContactsBeans);
                 adapter.update(userContacts);
+                reapplySearchFilter();
             }
 
         }
